The "Accepted" interests screen loads its records on a background task, but that task works directly on the fragment's own state. It empties and refills the fragment's ten record lists from the worker thread, and it reaches back into the activity and the preference fields from there as well. Those lists are the same ones an already-bound adapter keeps reading on the main thread. A reload can therefore change data under a live list without the list being told. Each load should build its results privately and replace the shown data only on the main thread.

Today `CreateReceivedpending1.doInBackground` starts by calling `clear()` on the ten `intsRe_*` fields of the fragment. It reassigns the fragment's `pref` and `editor` fields through `getActivity()`, reads the user id again, and then appends every parsed record to those same fields, all on the worker thread. `onPostExecute` then passes the very same list objects to `SerachResultAdpterIntRec`. The class comment says the lists are filled in the background and read only in `onPostExecute`, but that is not the whole story. Once the adapter is built, it almost certainly keeps those references and reads them whenever the RecyclerView binds or measures rows, and that happens on the main thread long after `onPostExecute` has returned.

The real problem shows up when the task runs a second time for the same fragment instance. The fragment sits in a pager as the "Accepted" tab, so its view can be torn down and rebuilt while the fragment object survives. Each rebuild goes through `onViewCreated` and starts a new load. The first thing that new load does is empty, from the worker, the lists that the previous adapter was built on. Nothing notifies that adapter. It still believes it holds the old count, while its backing lists shrink to zero and then grow again on another thread.

Here is a concrete case. The first run parses three records, so the adapter is bound to three-element lists and the label reads "3  Records Found". A second run starts. While its request is in flight, all ten lists are size 0, yet any RecyclerView still attached to the old adapter has been told nothing. A bind at that moment indexes into an empty `ArrayList`. Even when no bind happens, the lists are being mutated on one thread and may be read on another with no synchronization at all.

A second, smaller issue has the same cause. The worker calls `getActivity()` to reread preferences. By the time a queued task actually runs, the fragment can already be detached, and that call then returns null. The resulting exception is swallowed by the catch-all, so the run silently produces nothing. It is also pointless work: `loadListView` reads `uniq_ID` on the main thread and stores it in the `uniqID` field just before it calls `execute()`, and only starts the task when that id is non-empty.

My fix makes each task instance own its results. The task gets ten fields of its own, `newProid` through `newCdate1`. Because every `execute()` creates a new task, those lists start empty, and the ten `clear()` calls go away. Both parsing branches append to these task-owned lists instead of the fragment's: the single-object branch and the per-element loop of the array branch. The defaulting to "" stays exactly as it is, and so does the rule that every parsed record appends one entry to each of the ten lists. Only the destination changes.

Setting fields in `doInBackground` and reading them in `onPostExecute` is the handoff that `AsyncTask` itself guarantees as safe, so no locking is needed. In `onPostExecute`, after the activity check and after the dialog is dismissed, the fragment's `intsRe_*` fields are pointed at the task's lists, and the existing code then builds the adapter and sets the label from them as before.

I considered clearing the fragment's lists and calling `addAll` on the main thread instead. I chose assignment because it never touches lists that an earlier adapter may still hold. The old adapter keeps exactly the data it was built with until a new adapter replaces it. That is also why the publishing happens before the `try`, where it cannot throw, rather than inside the `isEmpty` branch. The fragment's fields always reflect the latest run that got past the activity check, including an empty one.

For the id, I drop the three worker-side lines that reassign `pref` and `editor` and shadow `uniqID`. The parameter is then built from the fragment's `uniqID` field. That field is written on the main thread before `execute()`, which happens-before `doInBackground`, so the worker reads a settled value. The request still carries the same two form fields, `uniqID` and `page`, with the same trimming, so nothing the server sees changes. The `pref` and `editor` fields are still set in `loadListView` as before; they simply stop being overwritten from the worker.

The edge cases stay as they are. If the activity is gone when `onPostExecute` runs, it still returns early, and the results of that run are simply dropped along with the task's lists. The fragment's fields keep whatever the last completed run published. If the request fails or parsing throws, the task's lists hold whatever was appended before the failure. For the array branch that means the records before a non-object element, exactly as the existing comment describes. Those lists are published, and the label reads "0  Records Found" when none were parsed.

As an example with the new lines, take a response whose `Reccontactview` is `{"proid":"7","photo":null}`. It yields one entry in each task list: proid "7", and "" for photo and the other eight fields. Those lists become the fragment's lists on the main thread, and the label reads "1  Records Found". For the three-then-reload scenario, the first adapter's three-element lists are left alone during the second fetch. When the second run finishes with, say, two records, fresh two-element lists are assigned and a new adapter is set, giving "2  Records Found".

The comments need mending too. The class comment's sentence about shared state becomes a statement that each run fills its own lists in the background and the fragment's lists are replaced only in `onPostExecute`. The comment above the old `clear()` block explains instead why a new task needs no clearing and why the id is not reread there. The comment on the single-record appends is also mended so it names the task's lists. The field comment about the parallel lists stays true, since every run still appends exactly one entry per list per record.

A test should drive one run to completion, keep a reference to the fragment's lists, and then start a second run. While that second run's `doInBackground` is executing, the earlier lists must keep their size. After its `onPostExecute`, the fragment must hold lists whose ten sizes are equal and match the parsed record count. A detached-fragment case should also confirm that the worker no longer depends on `getActivity()` to build its request.

@@ -3,8 +3,9 @@
  * id, the fragment pops itself off the back stack. Otherwise an AsyncTask posts the id and a page
  * number, shows a blocking progress dialog, and parses the "Reccontactview" value into ten
  * parallel string lists. The value may be one object or an array. Back on the main thread, the
- * lists go to SerachResultAdpterIntRec and a record count is shown. The lists are shared state:
- * they are filled on the background thread and read only in onPostExecute.
+ * lists go to SerachResultAdpterIntRec and a record count is shown. Each run of the task fills its
+ * own lists on the background thread; the fragment's lists are replaced with them only on the main
+ * thread in onPostExecute.
  */
 package com.alrarix.anuragamatrimony.FragmentClass;
 
@@ -148,6 +149,20 @@
      */
     private class CreateReceivedpending1 extends AsyncTask<Void, Void, Void> {
 
+        // Filled only on the worker thread and handed over to the fragment in onPostExecute, so
+        // lists that an adapter from an earlier run still reads are never touched off the main
+        // thread.
+        private final ArrayList<String> newProid = new ArrayList<String>();
+        private final ArrayList<String> newSex = new ArrayList<String>();
+        private final ArrayList<String> newName = new ArrayList<String>();
+        private final ArrayList<String> newPhoto = new ArrayList<String>();
+        private final ArrayList<String> newAge = new ArrayList<String>();
+        private final ArrayList<String> newCaste = new ArrayList<String>();
+        private final ArrayList<String> newLocation = new ArrayList<String>();
+        private final ArrayList<String> newSendSub = new ArrayList<String>();
+        private final ArrayList<String> newIRId = new ArrayList<String>();
+        private final ArrayList<String> newCdate1 = new ArrayList<String>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,22 +173,9 @@
         protected Void doInBackground(Void... arg0) {
 
             try{
-                // All lists are emptied first, so running the task again replaces earlier results
-                // instead of appending duplicates.
-                intsRe_proid.clear();
-                intsRe_sex.clear();
-                intsRe_name.clear();
-                intsRe_photo.clear();
-                intsRe_age.clear();
-                intsRe_caste.clear();
-                intsRe_location.clear();
-                intsRe_SendSub.clear();
-                intsRe_IRId.clear();
-                intsRe_Cdate1.clear();
-
-                pref = getActivity().getSharedPreferences("LoginDetails", 0); // 0 - for private mode
-                editor = pref.edit();
-                String uniqID  = pref.getString("uniq_ID", null);
+                // Every execute() uses a new task whose lists start empty, so a rerun never appends
+                // to earlier results. The id was read from preferences on the main thread before
+                // the task started, so the worker touches neither the activity nor the fragment.
 
                 // Building Parameters
                 List<NameValuePair> params1 = new ArrayList<NameValuePair>();
@@ -236,18 +238,18 @@
 
 
 
-                        // Exactly one entry goes into every list, keeping the indices aligned for
-                        // this single record.
-                        intsRe_proid.add(proid);
-                        intsRe_sex.add(sex);
-                        intsRe_name.add(name);
-                        intsRe_photo.add(photo);
-                        intsRe_age.add(age);
-                        intsRe_caste.add(caste);
-                        intsRe_location.add(location);
-                        intsRe_SendSub.add(SendSub);
-                        intsRe_IRId.add(IRId);
-                        intsRe_Cdate1.add(Cdate1);
+                        // Exactly one entry goes into every list of this task, keeping the indices
+                        // aligned for this single record.
+                        newProid.add(proid);
+                        newSex.add(sex);
+                        newName.add(name);
+                        newPhoto.add(photo);
+                        newAge.add(age);
+                        newCaste.add(caste);
+                        newLocation.add(location);
+                        newSendSub.add(SendSub);
+                        newIRId.add(IRId);
+                        newCdate1.add(Cdate1);
 
                     }else {
 
@@ -289,16 +291,16 @@
                             String Cdate1 = "";
                             if(c.has( "Cdate1") && !c.isNull("Cdate1") ){  Cdate1 = c.getString("Cdate1"); }
 
-                            intsRe_proid.add(proid);
-                            intsRe_sex.add(sex);
-                            intsRe_name.add(name);
-                            intsRe_photo.add(photo);
-                            intsRe_age.add(age);
-                            intsRe_caste.add(caste);
-                            intsRe_location.add(location);
-                            intsRe_SendSub.add(SendSub);
-                            intsRe_IRId.add(IRId);
-                            intsRe_Cdate1.add(Cdate1);
+                            newProid.add(proid);
+                            newSex.add(sex);
+                            newName.add(name);
+                            newPhoto.add(photo);
+                            newAge.add(age);
+                            newCaste.add(caste);
+                            newLocation.add(location);
+                            newSendSub.add(SendSub);
+                            newIRId.add(IRId);
+                            newCdate1.add(Cdate1);
                         }
                     }
                 }else {
@@ -323,6 +325,20 @@
 
             dismissProgressDialog();
 
+            // Hand the results of this run over to the fragment on the main thread. Fresh lists are
+            // assigned rather than refilled, so an adapter bound by an earlier run keeps the data
+            // it was built on.
+            intsRe_proid = newProid;
+            intsRe_sex = newSex;
+            intsRe_name = newName;
+            intsRe_photo = newPhoto;
+            intsRe_age = newAge;
+            intsRe_caste = newCaste;
+            intsRe_location = newLocation;
+            intsRe_SendSub = newSendSub;
+            intsRe_IRId = newIRId;
+            intsRe_Cdate1 = newCdate1;
+
             try{
                 // The adapter is set only when at least one record was parsed. For example, three
                 // records give the label "3  Records Found".
